The launcher says it starts the app "as a device would", but it only ever creates screens. When one screen opens the next, the old one stays resumed, is never paused or stopped, and is never destroyed, even after it has called finish(). At the end nothing is shut down. So code in onPause, onStop or onDestroy never runs during a start, and a screen that finishes itself keeps behaving as if it were in front. The start should take each covered screen through pause and stop, and destroy it once finished. When the run ends, the screens still open should be closed. Each of these steps should be printed with the `[start]` prefix, like the rest of the output.

Today the loop calls `Robolectric.buildActivity(...).setup().get()` for every started intent and keeps only the Activity. `setup()` takes the new screen through create, start and resume. The ActivityController is then thrown away, so nothing can move that screen any further through its lifecycle. When the next intent comes out of `getNextStartedActivity()`, the previous screen is still resumed. That is not what a device does: there the covered activity is paused before the new one is created, and stopped once the new one is resumed. If it has finished, it is then destroyed.

Take a launcher screen that starts the main screen and calls finish() right after. Under the present lines, the first pass prints it as "(finished)" and records its decor view in `before`. The second pass creates the main screen on top, while the launcher screen's onPause, onStop and onDestroy never run. Any listener, timer or registration it drops there stays alive for the rest of the run. Under the new lines, the same start prints "pause" for the launcher screen, sets up the main screen, then prints "stop" and "destroy" for the launcher screen, because `isFinishing()` is true for it. The main screen is then printed as today.

To drive these steps I need the controller, not just the activity. So the loop keeps the controller of the front screen in `current`, and the Activity used by the rest of the body becomes `current.get()`. Because `screen` still names the same object, `print`, the tap on "同意并继续" and the `before` bookkeeping stay as they are. The order follows the device. If there is a previous screen, it is paused first. Then the new screen is built and set up. Then the previous screen is stopped. I pause before building rather than afterwards because an app may rely on the old screen's onPause having run when the new screen's onCreate runs, for example to save state the new screen reads.

Stopping and possibly destroying a covered screen goes into a small helper, `leave`. It stops the screen and then does one of two things: it destroys the screen if it is finishing, or it adds the controller to a list of stopped screens. I keep the finishing check after stop rather than before pause. A screen may call finish() in its own onPause or onStop, and checking late catches that case too.

When no more intents are started, a second helper, `close`, finishes the run. It pauses and stops the front screen and then destroys every screen still open, newest first, the way a back stack unwinds. Destroyed screens are never in the stopped list, so no controller is destroyed twice. The front screen is the only one still resumed, so it is the only one that gets `pause()` here. Calling pause on a screen that is already paused would run onPause a second time, and the separate list prevents that. `mall.stop()` stays as the last step, after the screens are closed. Any call a screen makes to the back end in onStop or onDestroy therefore still reaches the stand-in.

One edge case is a first screen that starts nothing. Then `current` is that screen, the stopped list is empty, and `close` simply pauses, stops and destroys it. If the launch intent were null, the loop would not run, `current` would stay null, and `close` guards against that. A covered screen that starts another one from its own onPause or onStop is also handled. The intent simply waits in the shadow application's queue, and `getNextStartedActivity()` picks it up on the next pass.

The printed output gains "[start] pause", "[start] stop" and "[start] destroy" lines with the screen's simple class name. The existing lines keep their text and order. The class comment still promises device-like behaviour and should now state the lifecycle steps. The new controller type needs an import from Robolectric's controller package. Robolectric is already used here, so no new library comes in.

To check the result, I would run a start in which a first screen finishes itself after starting a second one. The output should show pause, stop and destroy for the first screen, then the second screen's window texts. At the end there should be pause, stop and destroy for the second screen and no repeated destroy for the first. `before` should keep hiding the first screen's windows exactly as it does now.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +24,9 @@
  * mvn -B -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  * It starts the back-end stand-in, points the app's base-URL setting at it and launches the app as
  * a device would: the Application from the manifest, the activity of the MAIN/LAUNCHER intent, then
- * each activity the app starts. It prints every screen that opens with the texts its windows show
+ * each activity the app starts. As on a device the screen it covers is paused, then stopped, and
+ * destroyed once finished; when no screen starts any more, the open ones are closed newest first.
+ * It prints each of these steps and every screen that opens with the texts its windows show
  * (the activity, its dialogs and popups). Like a user on a first start it taps "同意并继续".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,10 +40,19 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("[start] back end " + mall.baseUrl() + " ; application " + app.getClass().getName());
         List<View> before = new ArrayList<>();
+        List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
+        ActivityController<? extends Activity> current = null;
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (next != null) {
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (current != null) {
+                System.out.println("[start] pause " + current.get().getClass().getSimpleName());
+                current.pause();
+            }
+            ActivityController<? extends Activity> opened = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            if (current != null) leave(current, stopped);
+            current = opened;
+            Activity screen = current.get();
             Screens.run(3000);
             print(screen, before);
             View agree = Screens.shown(AGREE);
@@ -53,7 +65,35 @@
             before.add(screen.getWindow().getDecorView());
             next = shadowOf(app).getNextStartedActivity();
         }
+        close(current, stopped);
         mall.stop();
+    }
+
+    /** Stops a screen that another one covers, and destroys it if it has finished; else it stays stopped. */
+    private static void leave(ActivityController<? extends Activity> left, List<ActivityController<? extends Activity>> stopped) {
+        System.out.println("[start] stop " + left.get().getClass().getSimpleName());
+        left.stop();
+        if (left.get().isFinishing()) {
+            System.out.println("[start] destroy " + left.get().getClass().getSimpleName());
+            left.destroy();
+        } else {
+            stopped.add(left);
+        }
+    }
+
+    /** Closes what is still open at the end: pauses and stops the front screen, then destroys all, newest first. */
+    private static void close(ActivityController<? extends Activity> front, List<ActivityController<? extends Activity>> stopped) {
+        if (front != null) {
+            System.out.println("[start] pause " + front.get().getClass().getSimpleName());
+            front.pause();
+            System.out.println("[start] stop " + front.get().getClass().getSimpleName());
+            front.stop();
+            stopped.add(front);
+        }
+        for (int i = stopped.size() - 1; i >= 0; i--) {
+            System.out.println("[start] destroy " + stopped.get(i).get().getClass().getSimpleName());
+            stopped.get(i).destroy();
+        }
     }
 
     /** The screen's windows: all on screen but those of the screens opened before. */
